When a withdrawal record carries a status that the money list does not recognise, or none at all, its row keeps the label, remark and receipt thumbnail of whatever record was bound to it before. A user can then read another withdrawal's outcome, or see another withdrawal's receipt, as their own. Such a row should show the record's own status text, remark with pay time, and receipt. Tapping that thumbnail should still do nothing. Known statuses must keep their present texts and tap behaviour, and the set of known statuses should be stated only once, so display and tap handling cannot drift apart.

The status handling in this adapter lives in two long chains of string comparisons. One, in the binding code, picks the label, the remark and the thumbnail. The other, in onClick, picks what a tap on the receipt does. Both compare bean.getStatus() against the same seven Chinese literals, and neither has a final else. The comment above the first chain even admits the result: a status that matches nothing leaves the label, remark and thumbnail from the row's previous binding.

That is harmful in a recycled list. Suppose a row view last showed a record with status "提取成功", so askExtractView holds the withdraw_success text and statusView holds the success remark with that record's pay time. The view is then reused for a record whose status is "已退回", a text that is not among the seven. Every comparison is false, so nothing is written, and the reused row says that the withdrawal succeeded and shows somebody else's receipt picture. This screen is about money, so a wrong outcome is worse than a blank one.

The cause is that those three views are written only inside the matched branches. The thumbnail makes this most obvious: all seven branches call loadImage with the same view, the same bean.getReceipt(), the same 140 by 90 size and the same options. Nothing about that call depends on the status, yet it is skipped when the status is unfamiliar. Moving it below the status decision, where it runs for each record that gets this far, cures the stale picture and drops six copies of one call.

The label is nearly as uniform. Each branch sets askExtractView from one string resource, and only the resource differs. That is a plain mapping from status text to resource id, so I want to hold it as data. A small private enum, FinanceStatus, pairs each server text with its label id, and a lookup method turns the raw text into a constant. One extra constant, UNKNOWN, stands for anything else and has no label of its own.

For UNKNOWN the row has to say something, and the most honest thing available is the text the record itself carries. So the label becomes AppUtils.nullToEmpty(bean.getStatus()). In the "已退回" example the row reads "已退回" instead of the earlier record's success label. If the status is null, the lookup also yields UNKNOWN and the label is presumably the empty string, judging by the helper's name, which still beats a label borrowed from another withdrawal.

The remark is the part that truly varies. Some statuses use a fixed sentence, some insert the pay time, and two build the text from the record's remark. An unrecognised status fits the form already used for "票据不合格": the record's remark, or nothing when it is empty, then a space and the pay time, placed in status_remark. With the remark "账号有误" and an empty paytime, the inserted value is "账号有误 ". I let the default case share that branch rather than invent a new string resource, which would need wording and translation outside this class.

A lighter fix would be to add an else to the first chain and leave the rest alone. It would cure the symptom, but the seven literals would still be spelled in two places, and a typo or a new status in one of them would go unnoticed in the other. With the enum, each literal appears once and both decisions switch over the same constants. Since the remark switch ends in a default, a constant added later without its own remark still overwrites the old text.

I also consider giving every constant its own remark and tap behaviour as methods. That would put views, the context, the popup and the listener into the enum's signatures, which is much machinery for seven cases. A switch in the adapter keeps the remark code where it is now, with its statements unchanged, and it follows the style of the existing switch on v.getId(). Only the label, which is pure data, belongs in the constants.

On the tap side, onClick already switches on the view id, and a second switch nested in it would be hard to read. I move the decision into a private method, openReceipt, which takes the image view and the record. "提取成功" and "办理取消" both call showReceiptPopup with the same arguments today, so they share one case. The two wait_checking situations stay separate, because for "上传票据" the notice depends on whether a receipt is already present.

Tap results for known statuses have to stay exactly as they are. A record in "上传票据" with an empty receipt still reaches receiptListener.loadAvatar with the tapped view and its finance id, and the same status with a receipt still gives the wait_checking warning. "票据不合格" still goes through updateFinanceStatus first. The cast to ImageView now happens once, before the status is looked at; the tag and listener are set on vh.receiptView, which loadImage already takes as its image view, so the cast is safe for every case.

For an unrecognised status a tap does nothing today, since no comparison matches, and I keep it that way. Opening the popup would be tempting, because a receipt may exist, but the adapter cannot know whether the state is one where the user should view it, replace it or wait. Doing nothing is the safe answer until the status has a meaning here. The default case says so explicitly, so a reader need not infer it from a missing branch.

Matching stays exact. The lookup compares with equals, with no trimming or partial match, and this matters because "上传票据" is contained in "已上传票据". A looser comparison could confuse a record waiting for an upload with one already uploaded. UNKNOWN carries a null server text, so the loop checks for null before comparing, and a null input never equals any of the seven. The texts are what the server sends, so they are carried over character for character.

Nothing changes for code that uses the adapter. MyMoneyActivity constructs it, registers itself through setReceiptListener and implements loadAvatar; none of those signatures move, and the enum and the new method are private. The class comment needs a sentence on unrecognised statuses, and the comment that describes stale rows has to go because it becomes false. The note on the 140 by 90 request moves along with the single remaining call.

A test should bind one view holder twice: first with "提取成功" and a receipt, then with "已退回", a remark and a different receipt. It should check that the label reads "已退回", that the remark is the second record's, and that the second receipt path is the one requested. Repeating it with a null status covers the other way into UNKNOWN. Beyond that, one bind and one tap for each of the seven known texts should pin down label, remark and action, with both the empty and the filled receipt for "上传票据", and a tap on an unrecognised status should trigger nothing.

@@ -3,7 +3,9 @@
  * two decimals, a status label with a remark, and a receipt thumbnail. The Chinese status string
  * on each record chooses both the row's texts and what a tap on the thumbnail does: show the full
  * receipt in a popup, show a waiting notice, hand the view and finance id to the registered
- * receipt listener, or post a status change whose reply ChangeStatusCallback handles. The popup is
+ * receipt listener, or post a status change whose reply ChangeStatusCallback handles. A status that
+ * FinanceStatus does not list is shown as the record spells it, and a tap on its thumbnail does
+ * nothing. The popup is
  * built once, on first use, and is shared with ImageLoadListener, DismissClickListener,
  * SavePicClickListener and SaveHandler through package-visible fields.
  */
@@ -75,6 +77,39 @@
 	 * follow-up back through this same field.
 	 */
 	Handler handler = new SaveHandler(this);
+
+	/**
+	 * The known states of a withdrawal record, each with the exact text the server sends and the
+	 * label its row shows. UNKNOWN stands for a missing text or one not listed here, and has no
+	 * label of its own.
+	 */
+	private enum FinanceStatus {
+		WITHDRAWN("提取成功", R.string.withdraw_success),
+		APPLIED("申请提取", R.string.apply),
+		CANCELED("办理取消", R.string.status_canceled_hint),
+		IN_PROGRESS("办理中", R.string.in_progress),
+		AWAITING_RECEIPT("上传票据", R.string.upload_reciept),
+		RECEIPT_UPLOADED("已上传票据", R.string.uploaded),
+		RECEIPT_INVALID("票据不合格", R.string.receipts_invalid),
+		UNKNOWN(null, 0);
+
+		private final String serverText;
+		private final int labelId;
+
+		FinanceStatus(String serverText, int labelId) {
+			this.serverText = serverText;
+			this.labelId = labelId;
+		}
+
+		static FinanceStatus of(String text) {
+			for (FinanceStatus status : values()) {
+				if (status.serverText != null && status.serverText.equals(text)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public interface OnReceiptClickListener {
 		public void loadAvatar(ImageView view, String financeId);
@@ -140,30 +175,25 @@
 						AppUtils.parseLongSafe(ympaytime) * 1000,
 						"yyyy-MM-dd HH:mm:ss");
 			}
-			// Statuses are matched as exact strings. A status that matches none of them leaves the
-			// label, remark and thumbnail from the row's previous binding.
-			if ("提取成功".equals(bean.getStatus())) {
+			// An unrecognised status is shown as the record spells it, so the row never keeps the
+			// label of the record it was bound to before.
+			FinanceStatus status = FinanceStatus.of(bean.getStatus());
+			if (status == FinanceStatus.UNKNOWN) {
+				vh.askExtractView.setText(AppUtils.nullToEmpty(bean.getStatus()));
+			} else {
 				vh.askExtractView.setText(AppUtils.nullToEmpty(context
-						.getString(R.string.withdraw_success)));
+						.getString(status.labelId)));
+			}
+			switch (status) {
+			case WITHDRAWN:
 				vh.statusView.setText(context.getString(
 						R.string.status_remark_successfully, paytime));
-
-				// Requests a 140x90 thumbnail; because both sizes are non-zero, loadImage builds
-				// an m_fill resize URL.
-				loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
-						ImageOptions.defaultOptions);
-			} else if ("申请提取".equals(bean.getStatus())) {
-				vh.askExtractView.setText(AppUtils.nullToEmpty(context
-						.getString(R.string.apply)));
+				break;
+			case APPLIED:
 				vh.statusView.setText(context
 						.getString(R.string.status_remark_check_waiting));
-				loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
-						ImageOptions.defaultOptions);
-			} else if ("办理取消".equals(bean.getStatus())) {
-				vh.askExtractView.setText(AppUtils.nullToEmpty(context
-						.getString(R.string.status_canceled_hint)));
-				loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
-						ImageOptions.defaultOptions);
+				break;
+			case CANCELED:
 				// A cancelled record shows its remark, or the default cancelled text when the
 				// remark is empty, then a space and the pay time.
 				vh.statusView.setText(context.getString(
@@ -173,32 +203,23 @@
 								.getRemark())
 								+ " "
 								+ paytime));
-			} else if ("办理中".equals(bean.getStatus())) {
-				vh.askExtractView.setText(AppUtils.nullToEmpty(context
-						.getString(R.string.in_progress)));
+				break;
+			case IN_PROGRESS:
 				vh.statusView.setText(context
 						.getString(R.string.status_remark_in_procedure));
-
-				loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
-						ImageOptions.defaultOptions);
-			} else if ("上传票据".equals(bean.getStatus())) {
-				vh.askExtractView.setText(AppUtils.nullToEmpty(context
-						.getString(R.string.upload_reciept)));
+				break;
+			case AWAITING_RECEIPT:
 				vh.statusView.setText(context.getString(
 						R.string.status_remark_upload_paper, paytime));
-
-				loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
-						ImageOptions.defaultOptions);
-			} else if ("已上传票据".equals(bean.getStatus())) {
-				vh.askExtractView.setText(AppUtils.nullToEmpty(context
-						.getString(R.string.uploaded)));
+				break;
+			case RECEIPT_UPLOADED:
 				vh.statusView.setText(context.getString(
 						R.string.status_remark_upload_paper_waiting, paytime));
-				loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
-						ImageOptions.defaultOptions);
-			} else if ("票据不合格".equals(bean.getStatus())) {
-				vh.askExtractView.setText(AppUtils.nullToEmpty(context
-						.getString(R.string.receipts_invalid)));
+				break;
+			case RECEIPT_INVALID:
+			default:
+				// An unrecognised status has no sentence of its own, so it shows the record's
+				// remark in the same form as a rejected receipt.
 				// An empty remark becomes "", so the remark slot shows just a space and the pay
 				// time.
 				vh.statusView.setText(context.getString(
@@ -207,9 +228,13 @@
 								.getRemark())
 								+ " "
 								+ paytime));
-				loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
-						ImageOptions.defaultOptions);
-			}
+				break;
+			}
+
+			// Whatever the status, the row shows its own record's receipt. This requests a 140x90
+			// thumbnail; because both sizes are non-zero, loadImage builds an m_fill resize URL.
+			loadImage(context, vh.receiptView, bean.getReceipt(), 140, 90,
+					ImageOptions.defaultOptions);
 
 			// The tag is reset on every bind because a reused view may now stand for a different
 			// position; onClick reads it back to find the record.
@@ -265,35 +290,49 @@
 		MyMoneyListInfo.FinanceIngBean bean = dataList.get(position);
 		switch (v.getId()) {
 		case R.id.iv_item_receipt:
-			if ("提取成功".equals(bean.getStatus())) {
-				showReceiptPopup(v, bean.getReceipt());
-			} else if ("申请提取".equals(bean.getStatus())) {
-				AppUtils.showLoadingSnackbarTimed(context,
-						context.getString(R.string.checking), 1.0);
-			} else if ("办理取消".equals(bean.getStatus())) {
-				showReceiptPopup(v, bean.getReceipt());
-			} else if ("办理中".equals(bean.getStatus())) {
-				AppUtils.showLoadingSnackbarTimed(context,
-						context.getString(R.string.in_procedure), 1.0);
-			} else if ("上传票据".equals(bean.getStatus())) {
-				// For a record awaiting upload, an empty receipt hands the tapped view and finance
-				// id to the receipt listener. A receipt that is already present only shows a wait
-				// notice.
-				if (TextUtils.isEmpty(bean.getReceipt())) {
-					receiptListener
-							.loadAvatar((ImageView) v, bean.getFinanceID());
-				} else {
-					AppUtils.showWarningSnackbarTimed(context, context
-							.getString(R.string.wait_checking), 1.0);
-				}
-			} else if ("已上传票据".equals(bean.getStatus())) {
+			openReceipt((ImageView) v, bean);
+			break;
+		}
+	}
+
+	/**
+	 * Does what a tap on the thumbnail means for the record's status.
+	 */
+	private void openReceipt(ImageView v, MyMoneyListInfo.FinanceIngBean bean) {
+		switch (FinanceStatus.of(bean.getStatus())) {
+		case WITHDRAWN:
+		case CANCELED:
+			showReceiptPopup(v, bean.getReceipt());
+			break;
+		case APPLIED:
+			AppUtils.showLoadingSnackbarTimed(context,
+					context.getString(R.string.checking), 1.0);
+			break;
+		case IN_PROGRESS:
+			AppUtils.showLoadingSnackbarTimed(context,
+					context.getString(R.string.in_procedure), 1.0);
+			break;
+		case AWAITING_RECEIPT:
+			// An empty receipt hands the tapped view and finance id to the receipt listener. A
+			// receipt that is already present only shows a wait notice.
+			if (TextUtils.isEmpty(bean.getReceipt())) {
+				receiptListener.loadAvatar(v, bean.getFinanceID());
+			} else {
 				AppUtils.showWarningSnackbarTimed(context,
 						context.getString(R.string.wait_checking), 1.0);
-			} else if ("票据不合格".equals(bean.getStatus())) {
-				// A rejected receipt first posts a status change. The receipt listener is reached
-				// only if ChangeStatusCallback sees code 1 in the reply.
-				updateFinanceStatus((ImageView) v, bean.getFinanceID());
-			}
+			}
+			break;
+		case RECEIPT_UPLOADED:
+			AppUtils.showWarningSnackbarTimed(context,
+					context.getString(R.string.wait_checking), 1.0);
+			break;
+		case RECEIPT_INVALID:
+			// A rejected receipt first posts a status change. The receipt listener is reached
+			// only if ChangeStatusCallback sees code 1 in the reply.
+			updateFinanceStatus(v, bean.getFinanceID());
+			break;
+		default:
+			// Nothing is known about what an unrecognised status allows, so the tap is ignored.
 			break;
 		}
 	}
